When an org has more than one registered account under the same number, typically several versions of one account, the unassign step fills the record's name, master id, create org and control strategy from whichever registered account the query happens to return last. The query sets no order, so the same data can show an outdated name on one run and the current name on the next. Each number's record should take its details from the current registered account, the one with the latest end date, whatever order the accounts are read in.

The first pass of `process` walks every `bd_accountview` row whose number the org holds in the run's account table. For each row it finds the record in `ctx.getOapopMap()`, notes the id for the exclusion lookup, records versions the org created, and then, if the id is among the org's registered ids for that number, writes name, master id, create org and control strategy straight onto the record. The comment above that block says it openly: when several are registered, the last one read wins.

That is the weakness. The `QFilter` array passed to `QueryServiceHelper.query` sets no sort, so "last one read" is whatever order the database happens to return. Registered accounts that share a number within one account table are probably versions of one master. Master id and create org will likely agree across them, but the name is exactly what changes from one version to the next. So the record can end up carrying the name of an expired version, and which one it carries can differ between two runs over the same data.

Take number 1001 with two registered ids: 20, end date 2023-12-31, name "Cash", and 21, end date 2999-12-31, name "Cash on hand". If the query returns 21 then 20, the present code leaves "Cash" on the record; if it returns 20 then 21, it leaves "Cash on hand". After the fix both orders give "Cash on hand", because 21 has the later end date.

I want the choice to be a property of the data, not of the read order. The natural rule is the one the versions already encode: the current version is the one whose end date lies furthest ahead. A missing end date I treat as open, so it outranks any dated one; it should not happen for a live version, but it must not make the choice fall back to read order. When two candidates share an end date, or both lack one, the larger id wins. That tie-break has no deeper meaning than being total and stable; larger ids are probably the later ones, which fits the rest of the rule.

I considered preferring the registered account whose id equals its master id, since the version branch already uses that test. But the master row is the first version of an account, so it carries the oldest name, which is the opposite of what the record should show. Sorting the query by end date is another option, but it would still leave the setters firing once per registered row and leave the rule hidden in a query clause far from where the record is filled. Keeping the best candidate explicitly is clearer.

So the first pass stops writing the four details as it goes. Instead it keeps, per number, the registered row chosen so far in a map, and replaces it only when a small private helper says the new row is more current. After the loop one short pass copies name, master id, create org and control strategy from each kept row onto its record. Every number put into that map already had a non-null record, since the lookup and the `continue` come before, so the second pass can fetch the record again without a null check.

The helper takes the candidate and the row kept so far; with nothing kept yet it answers yes. Otherwise it reads both end dates. A null against a date decides in favour of the null; two dates are compared with `compareTo`, which behaves well whether the driver hands back `java.util.Date` or a `Timestamp`, where `equals` between the two types would not. Only when the dates compare equal, or both are null, does it fall to the ids.

To use the number as a map key I read it once at the top of the loop into a local and use that local both for the record lookup and for the `datas.get` call, instead of calling `acct.getString("number")` twice as now. The comment that says the last one read wins becomes false and is rewritten to say the current registered account is kept whatever the order. The header comment, which says the first query records "the details of the registered accounts", now names each number's current registered account, the one with the latest end date. New imports are `java.util.Date` for the helper and `java.util.HashMap` for the map.

Nothing else moves. The version ids and their end dates are still recorded in the same branch and in the same loop, `numberAcctIds` still collects every id read whose number has a record, registered ids are still copied from the run data, and the exclusion lookup and the mapping back to numbers are untouched. A number with a single registered account gets exactly what it gets today, since that row is the only candidate. A number with no registered account among the rows read keeps its record's details unset, as now, because nothing is put into the map for it. The setters still receive the same kinds of values from the same field names.

The one difference a caller notices is on numbers with several registered accounts: the record's name, and in principle master id, create org and control strategy, now come from the current version instead of an arbitrary one. That is the intended change. The set of ids on the record is unaffected, so anything that later removes registrations, versions or exclusions behaves as before; only the descriptive fields, which probably feed messages or the parent records built later, become stable.

One detail about the kept `DynamicObject` rows: they are elements of the collection the query returns, and holding references to them until the second small loop is harmless, since nothing mutates them. The map is sized from `datas.size()`, which is an upper bound on the numbers that can appear in it.

A test should pin down that for a number with two registered versions the name comes from the later end date in both read orders, that equal end dates choose the larger id, that a registered row with no end date beats a dated one, that a single registered account still fills the record as before, and that an unregistered account with a held number never supplies the name even when its end date is later than the registered one's.

@@ -1,7 +1,8 @@
 /*
  * Fills one org's unassign records in three passes over the accounts of its numbers in the run's
  * account table. A first query reads every account with those numbers, whatever org created it,
- * and records the versions plus the details of the registered accounts. Next, the registered ids
+ * and records the versions plus the details of each number's current registered account, the
+ * one with the latest end date. Next, the registered ids
  * are copied from the run data. Last, the org's exclusion rows for all ids read are looked up and
  * mapped back to their numbers by a second query. Numbers without a record in the context's map
  * are skipped.
@@ -9,6 +10,8 @@
 package kd.fi.bd.formplugin.bdctrl.assign.unassign;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +44,16 @@
             return true;
         }
         Set<Long> numberAcctIds = new HashSet<>(16);
+        // The registered account whose details each record takes, by number.
+        Map<String, DynamicObject> registeredAccts = new HashMap<>(datas.size());
         // The filter keeps only the org's own numbers, so the datas.get below never returns null
         // for a matched account.
         for (DynamicObject acct : QueryServiceHelper.query("bd_accountview",
                 "id,number,name,masterid,createorg,ctrlstrategy,enddate",
                 new QFilter[] {new QFilter("accounttable", "=", assignCtx.getAccountTableId()),
                     new QFilter("number", "in", datas.keySet())})) {
-            OrgAcctParent oap = ctx.getOapopMap().get(acct.getString("number"));
+            String number = acct.getString("number");
+            OrgAcctParent oap = ctx.getOapopMap().get(number);
             if (oap == null) {
                 continue;
             }
@@ -63,13 +69,20 @@
                 oap.getVersionAcctIDEndDateMap().put(acctId, acct.getDate("enddate"));
             }
             // Name, master and create org come from a registered account; when several are
-            // registered, the last one read wins.
-            if (datas.get(acct.getString("number")).getAccountIds().contains(acctId)) {
-                oap.setAcctName(acct.getString("name"));
-                oap.setAcctMasterId(acct.getLong("masterid"));
-                oap.setCreateOrgId(acct.getLong("createorg"));
-                oap.setCtrlstrategy(acct.getString("ctrlstrategy"));
+            // registered, the current one is kept whatever order the query returns them in.
+            if (datas.get(number).getAccountIds().contains(acctId)
+                    && isMoreCurrent(acct, registeredAccts.get(number))) {
+                registeredAccts.put(number, acct);
             }
+        }
+        // Only numbers with a record were kept above, so every lookup here finds one.
+        for (Map.Entry<String, DynamicObject> registered : registeredAccts.entrySet()) {
+            OrgAcctParent oap = ctx.getOapopMap().get(registered.getKey());
+            DynamicObject acct = registered.getValue();
+            oap.setAcctName(acct.getString("name"));
+            oap.setAcctMasterId(acct.getLong("masterid"));
+            oap.setCreateOrgId(acct.getLong("createorg"));
+            oap.setCtrlstrategy(acct.getString("ctrlstrategy"));
         }
         Set<Long> excludedIds = queryExcludedIds(orgId, numberAcctIds);
         for (Map.Entry<String, OrgAccountInfo> data : datas.entrySet()) {
@@ -93,6 +106,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a registered account replaces the one kept so far for its number. The account
+     * with the latest end date is the current one, a missing end date counting as open; of two
+     * with the same end date, the larger id is kept.
+     */
+    private boolean isMoreCurrent(DynamicObject candidate, DynamicObject kept) {
+        if (kept == null) {
+            return true;
+        }
+        Date candidateEnd = candidate.getDate("enddate");
+        Date keptEnd = kept.getDate("enddate");
+        if (candidateEnd == null && keptEnd != null) {
+            return true;
+        }
+        if (candidateEnd != null && keptEnd == null) {
+            return false;
+        }
+        if (candidateEnd != null) {
+            int cmp = candidateEnd.compareTo(keptEnd);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return candidate.getLong("id") > kept.getLong("id");
+    }
+
     private Set<Long> queryExcludedIds(Long orgId, Set<Long> dataIds) {
         Set<Long> excludedIds = new HashSet<>(dataIds.size());
         // An empty set returns at once, with no query run.
